Mistakes around card animations are hard to trace and can leave the view stuck. A caller that hands over fewer destination positions than cards gets no complaint at the call, so the trouble can only show up later, away from its cause. When an action queued for the end of an animation throws, input stays locked and nothing says which animation or action failed. We want short position lists refused immediately with a message giving the counts, and a failing end action reported with its animation and original cause, with input released as after a normal finish.

There are two weak spots here, and they sit at opposite ends of the same path. addDelayedAnimation takes a list of cards and a list of destinations and never compares them: the first thing it does is set animationPending and start building the item. completeAnime sits at the other end, where it runs the end actions in a plain loop and only afterwards decides whether to release inputLocked. An error at either end is reported badly or not at all.

On the queueing side, the field comment says positions holds the positions of objects[n], so the two lists are tied by index. If a caller passes three cards and two positions, the third card has no destination. The code that moves the cards probably looks the position up by index while drawing, so I expect the failure to be an index error there, with a stack trace that no longer contains the call that got the lists wrong. The only place that still knows the culprit is the entry of addDelayedAnimation, which makes it the right place to complain.

On the finishing side, the order of statements is the problem. animating goes to false, the loop runs, and the check that clears inputLocked comes after the loop. If any run.run() throws, control leaves the method before that check, so animating is false while inputLocked keeps whatever value it had. If something further up survives the exception, the view is no longer animating but probably still refuses touches. CardGameView calls completeAnime(item) from its own animation code, and whether anything above that catches exceptions still has to be checked; the flag should be right in either case.

For the lists I compare sizes and throw IllegalArgumentException only when there are fewer positions than cards. Demanding equal sizes would be tidier, but surplus positions leave every card with a destination, and a caller that passes them today should not start failing. An empty card list passes too, since zero positions are enough for zero cards. The alternative of truncating the animation to the shorter list would hide the mistake and leave a card standing in the wrong place.

The position of that check matters as much as the check itself. It goes before animationPending is set, so a refused call has not touched the view's state at all. Throwing halfway through would leave the flag raised for an animation that never arrives. One consequence is that actions already queued by the caller stay pending after a refusal, which seems fair: the caller made a programming error and nothing has been consumed.

For the end actions I put the release of inputLocked in a finally block with its condition unchanged. An earlier action may have set animating again before a later one throws, and in that case the lock has to stay, exactly as after a normal finish. The separate size test around the loop becomes pointless, because iterating an empty list does nothing, so I let the loop stand by itself.

I considered carrying on with the remaining actions after one fails and reporting at the end. I decide against it: the actions run in order, a later one may rely on what an earlier one did, and today a failure already stops the rest. What changes is the exception that leaves the method. A RuntimeException from an action is wrapped in an IllegalStateException whose message gives the action's position and the animation, with the original as its cause. Errors are not wrapped, but the finally block still covers them.

The message needs a few facts about the animation, so AnimeItem gets a small describe method that prints the type, card count, duration and delay. It belongs there because the item owns those fields, and because CardGameView also creates an AnimeItem itself, so the text should not depend on how an item was queued. I keep it package-private, as it only serves error messages.

Take addAnimation with three cards, two positions and a duration of 0.3F. At present the size mismatch goes unremarked; with the check the caller gets "Cannot animate 3 card(s) with only 2 destination position(s) (duration 0.3, delay 0.0)". Now take a finished item of type 6 with three cards, duration 0.3, no delay and three end actions, the second of which throws while inputLocked is true. At present the bare exception escapes and inputLocked stays true. Afterwards the text is "End action 2 of 3 failed after animation type 6 (3 card(s), duration 0.3, delay 0.0)", the cause is the original exception, inputLocked is false, and the third action is skipped in both cases.

A test should pin down the boundary of the size check: one position too few throws and leaves animationPending alone, while equal and surplus counts are accepted. For completeAnime it should cover a throwing action with and without animating being set again by an earlier one, checking inputLocked, the cause, and that later actions do not run. The doc comments on both animation methods name the new exception, and the one on positions states the size rule, so callers can learn it without triggering it.

@@ -200,7 +200,8 @@
 		 */
 		public ArrayList objects;
 		/**
-		 * Destination positions of the cards.
+		 * Destination positions of the cards, paired with objects by index.
+		 * addDelayedAnimation refuses a list that is shorter than objects.
 		 */
 		public ArrayList positions; // positions of objects[n]
 
@@ -236,6 +237,15 @@
 		 * Shorten the duration by the distance of the first card
 		 */
 		boolean adjustDuration;
+
+		/**
+		 * Short text that identifies this animation in error messages.
+		 */
+		String describe() {
+			return "animation type " + animType
+					+ " (" + objects.size() + " card(s), duration " + duration
+					+ ", delay " + delay + ")";
+		}
 
 	};
 
@@ -940,6 +950,7 @@
 	 * @param cardList カードリスト
 	 * @param destPosition 移動先座標
 	 * @param duration アニメーション期間
+	 * @throws IllegalArgumentException 移動先座標がカードより少ない場合
 	 */
 	public final void addAnimation(ArrayList cardList,
 			ArrayList destPosition, float duration)
@@ -956,10 +967,20 @@
 	 * @param destPosition 移動先座標
 	 * @param duration アニメーション期間
 	 * @param delay 遅延時間
+	 * @throws IllegalArgumentException 移動先座標がカードより少ない場合
 	 */
 	public final void addDelayedAnimation(ArrayList cardList,
 			ArrayList destPosition, float duration, float delay)
 	{
+		// Checked before anything changes, so a refused call leaves the animation list and the
+		// pending actions as they were. Surplus positions are harmless and stay allowed.
+		if (destPosition.size() < cardList.size()) {
+			throw new IllegalArgumentException("Cannot animate " + cardList.size()
+					+ " card(s) with only " + destPosition.size()
+					+ " destination position(s) (duration " + duration
+					+ ", delay " + delay + ")");
+		}
+
 		// ペンディング設定ON
 		animationPending = true;
 
@@ -1210,26 +1231,35 @@
 
 	/**
 	 * アニメーション終了時のメソッド.
+	 * A failing end action stops the ones after it, but input is released as after a normal end.
 	 * @param currentAnimation アニメーション
+	 * @throws IllegalStateException 終了アクションが失敗した場合（causeは元の例外）
 	 */
 	protected final void completeAnime(AnimeItem currentAnimation)
 	{
 		// Cleared before the actions run, so an action that sets animating again keeps
 		// inputLocked set below.
 		this.animating = false;
-		// 終了アクションが存在する場合
-		if (currentAnimation.endActions.size() > 0)
-		{
+
+		try {
+			int index = 0;
 			// アニメーション終了処理分ループ
 			for (Runnable run : (ArrayList<Runnable>)currentAnimation.endActions) {
-				// 終了処理を実行
-				run.run();
-			}
-		}
-
-		// アニメーションが実行中でない場合
-		if (this.animating == false) {
-			inputLocked = false;
+				index++;
+				try {
+					// 終了処理を実行
+					run.run();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("End action " + index + " of "
+							+ currentAnimation.endActions.size() + " failed after "
+							+ currentAnimation.describe(), e);
+				}
+			}
+		} finally {
+			// アニメーションが実行中でない場合
+			if (this.animating == false) {
+				inputLocked = false;
+			}
 		}
 	}
 
